The three switches on the settings screen (multiple seminars, enable checkout, multiple entries) can show a state that disagrees with what the host actually holds. When the stored setting says a switch is off, the screen leaves the checkbox ticked if it already was. The next tap on that row then writes "off" again instead of turning the option on. The multiple-seminar picker row can also be hidden while its box still looks ticked.

Each switch should always show exactly the value stored on the host. A single tap should flip that value once and write it once.

The fragment keeps three boolean options on the host activity: multiple seminars (written as both the multi-seminar and the booked-only flag), enable checkout, and multiple entries. Each option has a helper: onMultiSwitchClick, onEnableCheckoutSwitchClick and onMultiEntriesSwitchClick. Each helper writes the value to the host. For true it also calls setChecked(true) on its checkbox. For false it does nothing to the box. The javadoc on onMultiSwitchClick says so directly: "For false, the box is left as it is." That asymmetry is the root of the problem.

The helpers are called from three places. initData's stored-setting branch replays the saved switch states by passing setting.isMultipleSeminar(), isMultipleEntries() and isCheckOutScanner() to them. onCheckedChanged calls them when a box changes. onClick calls them for the row taps, after flipping the box itself with setChecked(!box.isChecked()).

The replay in initData is meant to make the screen match the host, but it only works in one direction. initData does not run only once per view. settingCallback calls it again after every successful fetch, and the fetch is reached through refreshData from pull-to-refresh and from updateCurrentProject. The checkboxes survive those reruns with whatever state they had. Suppose the stored multi-seminar value comes back false while the box is still ticked from before; whether the host resets its setting item when its arrays are updated probably has to be checked. Then onMultiSwitchClick(false) writes false to the host and hides multiSeminarsLayout2, but the box stays ticked.

Now follow the next tap on the multiple-seminars row in the present code. onClick computes !multiCheckBox.isChecked(), which is false, and clears the box. The listener then calls onMultiSwitchClick(false), and onClick calls it again with false. The user saw a ticked box, so it looked like the option was on. In fact it was off and stays off. Turning it on takes a second tap. The same happens for enable checkout and multiple entries, except that those have no row to show or hide.

The second weakness is re-entry. Take a tap on the row while the box is clear. setChecked(true) fires onCheckedChanged, which calls onMultiSwitchClick(true). That helper calls setChecked(true) again, which changes nothing. Control returns to onClick, which calls onMultiSwitchClick(true) once more. The host's setMultiSeminar and setBookedOnly each run twice for one tap. The comment above the switch in onClick admits this and argues that both writes carry the same value. That happens to be harmless today, but it is fragile: any side effect added to a host setter later would run twice.

The fix follows from the helpers' own job. A helper receives the value the option should now have, so it should make everything match that value: the host flag, the picker row where there is one, and the checkbox in both directions. I will give each helper an unconditional sync of its box. I will do it through a small private method that detaches the fragment's OnCheckedChangeListener, calls setChecked, and attaches this again. Because the listener is absent during that call, setting the box never re-enters the helper. The host is then written exactly once per helper call.

With the helpers doing the sync, the row cases in onClick become one call each. They pass the opposite of the box's current state to the helper and no longer call setChecked first. A tap on the checkbox itself still goes through onCheckedChanged with the new state. The helper then sets the box to the value it already has, with the listener detached, so nothing repeats. The replay in initData needs no code change, only its comment. That comment now says the helper ticks for true and clears for false.

I considered two alternatives the code suggests. One is a boolean guard field that onCheckedChanged checks to ignore changes the fragment makes itself. That adds state that must be reset correctly on every path. Detaching the listener around a single call keeps the effect local and visibly bounded. The other is to drop setChecked from the helpers and let only the listener drive the host. That breaks the replay in initData, which needs the helpers to push the stored value into the boxes. Comparing isChecked before calling setChecked would stop the loop but would not stop the double write from onClick. It would also leave the listener path still writing once more whenever the box does change.

onCheckedChanged also has a missing break after the enable-checkout case, so control falls into default. That is harmless because default only breaks, but I will add the break while I am touching this handler. That keeps each case self-contained if a case is ever added after it. Its javadoc currently says the listener fires for every setChecked call, including those from onClick and the helpers. That statement becomes false, so I will rewrite it: user taps on the box still arrive there, while setChecked calls made by the helpers no longer do.

The re-attached listener must be this, the same object initView registers. Otherwise taps would go nowhere or somewhere else, and the helper uses exactly that. The visibility logic of onMultiSwitchClick stays as it is: VISIBLE for true, GONE for false. Only the setChecked call moves out of the true branch into the shared sync at the end, and the stray empty line in the else branch goes.

Two worked examples. First, the stored setting has multiple seminars false while the box is ticked. Today, after initData the host holds false, multiSeminarsLayout2 is GONE and the box is ticked. A row tap writes false twice and leaves the option off. With the change, after initData the host holds false, the row is GONE and the box is clear. A row tap passes true once: the host holds true for both flags, the row is VISIBLE and the box is ticked.

Second, enable checkout is stored true and the box is clear. Today the replay ticks it: setChecked(true) fires the listener, which calls the helper again and writes true a second time. With the change, true is written once and the box is ticked silently.

Nothing outside the fragment changes. MainActivity and SettingActivity keep calling newInstance and the update methods exactly as before, and the SettingListener contract is untouched. A test should cover three cases. First, initData with a false setting and a pre-ticked box ends with the box cleared and, for the multi-seminar switch, the picker row gone. Second, a single row tap calls each relevant host setter exactly once, with the value opposite to the box's prior state. Third, a direct tap on a checkbox also produces exactly one host write and leaves the listener still registered afterwards.

@@ -272,7 +272,7 @@
             multiSeminarNameTextView.setText(BasicConverter.genSeminarNameParameter(((ParentActivity) getActivity()).getMultiSeminarArray()));
 
             // Replays the saved switch states. Each helper also pushes the value back to the host
-            // and, when the value is true, ticks the checkbox.
+            // and sets its checkbox to match, ticking it for true and clearing it for false.
             onMultiSwitchClick(setting.isMultipleSeminar());
             onMultiEntriesSwitchClick(setting.isMultipleEntries());
             onEnableCheckoutSwitchClick(setting.isCheckOutScanner());
@@ -321,10 +321,10 @@
     // Opens the setting dialogs, toggles the switches and handles logout
     @Override
     public void onClick(View v){
-        // Choice rows open picker dialogs, and switch rows flip their checkbox. Flipping the box
-        // with setChecked also fires onCheckedChanged, so the switch helper runs once from the
-        // listener and once more here with the same value; both runs write the same value to the
-        // host.
+        // Choice rows open picker dialogs, and switch rows flip their checkbox. The row works out
+        // the opposite of the box's current state and hands it to the switch helper once; the
+        // helper writes it to the host and sets the box without firing onCheckedChanged, so the
+        // value reaches the host exactly once per tap.
         switch (v.getId()) {
             case R.id.selectProjectLayout:
                 callSelectProjectSettingFragment();
@@ -342,16 +342,13 @@
                 callMultiSeminarSettingFragment();
                 break;
             case R.id.multiSeminarsLayout:
-                multiCheckBox.setChecked(!multiCheckBox.isChecked());
-                onMultiSwitchClick(multiCheckBox.isChecked());
+                onMultiSwitchClick(!multiCheckBox.isChecked());
                 break;
             case R.id.enableCheckoutLayout:
-                enableCheckoutCheckBox.setChecked(!enableCheckoutCheckBox.isChecked());
-                onEnableCheckoutSwitchClick(enableCheckoutCheckBox.isChecked());
+                onEnableCheckoutSwitchClick(!enableCheckoutCheckBox.isChecked());
                 break;
             case R.id.multipleEntriesLayout:
-                multipleEntriesCheckBox.setChecked(!multipleEntriesCheckBox.isChecked());
-                onMultiEntriesSwitchClick(multipleEntriesCheckBox.isChecked());
+                onMultiEntriesSwitchClick(!multipleEntriesCheckBox.isChecked());
                 break;
             case R.id.doneBtn:
                 intentToMainActivity();
@@ -387,8 +384,9 @@
     }
 
     /**
-     * Fires for taps on a checkbox itself and for every setChecked call that changes its state,
-     * including those made by onClick and by the switch helpers.
+     * Fires for taps on a checkbox itself. The switch helpers detach this listener while they set
+     * a box, so their setChecked calls, including those made for row taps and for the replay in
+     * initData, do not come back through here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -401,6 +399,7 @@
                 break;
             case R.id.enableCheckoutSwitch:
                 onEnableCheckoutSwitchClick(isChecked);
+                break;
             default:
                 break;
         }
@@ -415,22 +414,20 @@
     }
 
     /**
-     * Writes the same value to the host as both the multi-seminar and the booked-only flag, and
-     * shows the multiple-seminar picker row only when the switch is on. When called from initData
-     * with true while the box is off, setChecked(true) fires onCheckedChanged, which calls this
-     * method again with true. The second setChecked(true) changes nothing, so the chain stops
-     * there. For false, the box is left as it is.
+     * Writes the same value to the host as both the multi-seminar and the booked-only flag, shows
+     * the multiple-seminar picker row only when the switch is on, and sets the box to the same
+     * value, so a false value also clears a box that is still ticked. The box is set without
+     * firing onCheckedChanged, so this method is not re-entered and the host is written once.
      */
     private void onMultiSwitchClick(boolean isChecked) {
         ((ParentActivity) getActivity()).setMultiSeminar(isChecked);
         ((ParentActivity) getActivity()).setBookedOnly(isChecked);
         if (isChecked) {
             multiSeminarsLayout2.setVisibility(View.VISIBLE);
-            multiCheckBox.setChecked(true);
         } else {
             multiSeminarsLayout2.setVisibility(View.GONE);
-
-        }
+        }
+        setCheckedSilently(multiCheckBox, isChecked);
     }
 
     /**
@@ -438,20 +435,27 @@
      */
     private void onEnableCheckoutSwitchClick(boolean isChecked) {
         ((ParentActivity) getActivity()).setEnableCheckout(isChecked);
-        if (isChecked) {
-            enableCheckoutCheckBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Follows the same pattern for the multiple-entries flag: the host is told first, and the box
-     * is ticked only for true.
+        setCheckedSilently(enableCheckoutCheckBox, isChecked);
+    }
+
+    /**
+     * Follows the same pattern for the multiple-entries flag: the host is told first, then the box
+     * is set to match, ticked for true and cleared for false.
      */
     private void onMultiEntriesSwitchClick(boolean isChecked) {
         ((ParentActivity) getActivity()).setMultiEntries(isChecked);
-        if (isChecked) {
-            multipleEntriesCheckBox.setChecked(true);
-        }
+        setCheckedSilently(multipleEntriesCheckBox, isChecked);
+    }
+
+    /**
+     * Sets a switch checkbox without running onCheckedChanged. The listener is detached for the
+     * call and this fragment is attached again afterwards, as initView registers it, so the helper
+     * that called this is not re-entered.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void callSelectProjectSettingFragment() {
